The zip helper in the library scan tests can only pack audio: every entry it writes gets the same WAV content. A zipped book that brings its own playlist, metadata XML and cover therefore can't be built, and the scan is only checked for such files lying loose in a folder. Let a test archive carry files with contents of their own next to the audio. Add a case showing that a book unpacked from such a zip gets its title, author, chapter order and cover from it. Existing calls to the helper must keep working unchanged.

The zip helper takes an output stream and a list of entry names, and for each name it writes one entry filled with WAV. That suits an archive of nothing but audio, but there is no way to give an entry any other content. The name is the only thing a caller controls, so the helper can't express a playlist, an XML file or an image.

The scan test shows the consequence. Its Paket.zip holds only Paket/a.mp3 and Paket/b.mp3, and what it checks about that book is that two files arrive and the archive is gone afterwards. The accompanying files are covered only for the Reise folder, where they are written straight to disk. An unpacking step that dropped everything except audio, or a scan that read the folder before the accompanying files were in place, would satisfy the Paket checks as they stand.

Take a concrete call. If I pass "Paket/a.mp3" and "Paket/cover.png" today, both entries hold WAV, so the cover is no image at all. The same goes for "Paket/paket_meta.xml": it would exist by name, but there would be no title in it to find. With the new parameter, Paket/a.mp3 still gets WAV, while the cover entry gets real PNG bytes and the XML entry gets the text I hand over.

I want this as an optional parameter after the vararg, a map from entry name to bytes that is empty by default. The file's opening comment says the import test uses the helper too, so its present shape has to stay callable. Strings passed by position all still land in the vararg, and an empty map adds no entries, so such calls produce the same entries in the same order. Turning the vararg into pairs of name and content would force every caller to spell out WAV, and a second helper would repeat the loop. Because the parameter follows a vararg, it can only be passed by name, which also makes the call easier to read.

The audio names are written first and the map's entries after them, in the map's own order. Names are used exactly as given in both groups, as they are now. A name that occurs in both would make the zip stream throw on the duplicate entry; that is a mistake in the test that calls it, and I leave it loud. The helper's comment says that every entry gets the same bytes, which stops being true, so it needs new wording.

The cover has to exist as bytes rather than as a file. The Reise setup currently lets ImageIO write an 8 by 8 RGB image directly into its cover.png. I would move that image into a small private function that returns the encoded bytes and use it for both the folder and the archive. Reise still gets a PNG of the same kind and size, and the two cases can't drift apart in what they call a cover. This needs one more import, for the in-memory stream.

For the new case I make the playlist disagree with the alphabet: b.mp3 comes first, titled "Zum Schluss", then a.mp3, titled "Zum Anfang". If the playlist were ignored, neither the order nor the titles would match, so a scan sorting by name can't pass by luck. The metadata gives "Das Paket" and "Sprecherin", and the test pins those together with the id Paket/, the presence of a cover and the removal of the archive. Taking the single book also rules out the scan splitting the package into several.

I keep this separate from the large scan test, whose Paket stays audio only. That way a plain archive and a fully equipped one are both covered, and a failure points at one of them. What remains to be checked is that unpacking really keeps entries that aren't audio. It probably does, since the folder is then most likely scanned like any other, but if it doesn't, this case will expose exactly that gap. The opening comment should mention the additional test so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Builds a library folder holding a loose file, a folder with playlist, metadata XML and cover, a
  * disc folder with bitrate variants, a folder with an m4b, and a zip. It then reloads and checks
- * how the scan groups these into books. A second test checks that a zip entry pointing outside the
- * library root is refused. WAV, audio and zip are shared helpers that the import test uses too.
+ * how the scan groups these into books. A second test packs playlist, metadata XML and cover into
+ * the zip itself. A third checks that a zip entry pointing outside the library root is refused.
+ * WAV, audio and zip are shared helpers that the import test uses too.
  */
 package de.jaltazo.ohrwerk.library
 
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import de.jaltazo.ohrwerk.OhrwerkApp
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -40,11 +42,24 @@
  */
 fun File.audio() = apply { parentFile!!.mkdirs(); writeBytes(WAV) }
 
+/** A small plain image, encoded as PNG. */
+private fun coverPng(): ByteArray = ByteArrayOutputStream().use { out ->
+    ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out)
+    out.toByteArray()
+}
+
 /**
- * Every entry gets the same WAV bytes, and entry names are used as given, ../ paths included.
+ * Every name in entries gets the same WAV bytes; extras maps further names to contents of their
+ * own and is written after the audio. Names are used as given, ../ paths included.
  */
-fun zip(out: OutputStream, vararg entries: String) = ZipOutputStream(out).use { z ->
-    for (e in entries) { z.putNextEntry(ZipEntry(e)); z.write(WAV); z.closeEntry() }
+fun zip(
+    out: OutputStream,
+    vararg entries: String,
+    extras: Map<String, ByteArray> = emptyMap()
+) = ZipOutputStream(out).use { z ->
+    for ((name, bytes) in entries.map { it to WAV } + extras.toList()) {
+        z.putNextEntry(ZipEntry(name)); z.write(bytes); z.closeEntry()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +83,7 @@
         file("Reise/liste.m3u8").writeText("\uFEFF#EXTM3U\n#EXTINF:60,Zweiter Teil\n\"Teil%202.mp3\"\n" +
                 "https://example.org/reise/Zugabe+Bonus%20Teil.mp3?dl=1\n")
         file("Reise/reise_meta.xml").writeText("<metadata><title>Die Reise &amp; mehr</title><creator>Anna</creator></metadata>")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file("Reise/cover.png"))
+        file("Reise/cover.png").writeBytes(coverPng())
         // 02 exists in two bitrate variants; the expected files keep only the _128kb one.
         for (p in listOf("CD1/01.mp3", "CD1/02_64kb.mp3", "CD1/02_128kb.mp3", "CD2/01.mp3")) file("Serie/$p").audio()
         file("Ganz/01.mp3").audio()
@@ -93,6 +108,26 @@
     }
 
     @Test
+    fun zipBringsItsOwnPlaylistMetadataAndCover() {
+        // The playlist puts b before a, so sorting by name alone would not give this order.
+        val playlist = "#EXTM3U\n#EXTINF:60,Zum Schluss\nb.mp3\n#EXTINF:60,Zum Anfang\na.mp3\n"
+        val meta = "<metadata><title>Das Paket</title><creator>Sprecherin</creator></metadata>"
+        zip(file("Paket.zip").outputStream(), "Paket/a.mp3", "Paket/b.mp3", extras = mapOf(
+            "Paket/liste.m3u8" to playlist.toByteArray(),
+            "Paket/paket_meta.xml" to meta.toByteArray(),
+            "Paket/cover.png" to coverPng()))
+
+        runBlocking { library.reload() }
+
+        val paket = library.books.single()
+        assertEquals("Paket/", paket.id)
+        assertEquals("Das Paket" to "Sprecherin", paket.title to paket.author)
+        assertEquals(listOf("Zum Schluss", "Zum Anfang"), paket.chapters.map { it.title })
+        assertNotNull(paket.cover)
+        assertFalse(file("Paket.zip").exists())
+    }
+
+    @Test
     fun zipEntryOutsideTheTargetIsRefused() {
         // The entry path climbs two levels above the folder holding the zip.
         zip(file("Böse.zip").outputStream(), "../../boese.mp3")
